If the user picks a new date or time for an event and the screen is then recreated, for example by rotating the device, the picked value is silently lost. Only the event id survives, so the event comes back with its stored time. The screen shows the old time, and pressing back no longer warns about unsaved changes. The edited date and time should survive recreation the same way the event id does. The unsaved-changes warning on back should still apply to them, so the user does not confirm or discard without knowing.

The state handling is deliberately thin. `onSaveInstanceState` puts only `"eventid"` into the bundle. `onRestoreInstanceState` reads that id and refetches the event, its topic and the measurement from storage. The pickers in `onChangeTime` and `onChangeDate` change `m_event` only in memory, through `setTimeMs`. So any picked value that has not yet been confirmed exists only on the activity instance. The comment in `onRestoreInstanceState` says as much: an in-memory date or time change "gives way to the stored value". That is the gap. A rotation between picking and confirming throws the user's choice away.

The watchers make it worse. `m_timeChangeWatcher` and `m_dateChangeWatcher` are plain fields created with the activity. After recreation they are fresh and unset. `onBackPressed` hands them to `checkBackButtonPress`, which then probably sees no change at all. The user has lost their edit and also gets no prompt about it.

Here is a concrete case. The stored event is on 10 March at 09:15, and the user picks 14:30. Today `m_event` holds 14:30 until a rotation happens. After it, the refetch gives 09:15, `updateFields` in `onResume` shows 09:15, and neither watcher is set. With the change, the bundle also carries the edited time in milliseconds under `"eventtime"`. On restore the event is refetched as before, still at 09:15, and then compared with the saved 14:30. The hour and minute differ, so the time watcher is set. Year, month and day match, so the date watcher stays unset. `m_event` then gets the 14:30 value back, and the later `onResume` shows 14:30. A second case: the user picks 11 March and keeps the time. The comparison then sets only the date watcher.

I keep the id as the source of truth and save the time beside it. Saving the whole event or the watcher flags in the bundle is the other option the code suggests. But the only watcher call in use here is `setHasChanged(true)`, and there is no existing way to read a flag back out to save it. Deriving the flags by comparing the saved time with the refetched stored one avoids that. It also uses the same field comparisons the pickers already make: year, month and day of month for the date, and hour of day and minute for the time. Seconds and milliseconds are not compared. That matches the pickers, which carry those over from the stored time. A picked value therefore never differs from storage in those fields alone.

That comparison goes in a small private helper called from `onRestoreInstanceState` after the three fetches, because it needs the freshly fetched stored time. It sits next to the save method so the pair reads together. The restore path guards with `containsKey("eventtime")`, so a bundle without the new key keeps today's behaviour. `onCreate` is unchanged. It already fetches the event on recreation, and the restore step simply runs after it.

There is one edge case. If the user picks 14:30 and then picks 09:15 again before rotating, the original instance keeps its time watcher set, because `setHasChanged(true)` is never undone. After restore, the comparison finds no difference and leaves the watcher unset. I think that is the more honest result, since nothing differs from storage any more. The key is only in instance state, not in stored data, so nothing persisted changes.

Four comments become false and need mending. The class header says only the event id is kept in instance state. The comment on the two `ChangeWatcher` fields says they are set only by a picker. The restore comment says the stored value wins. The save comment claims everything else is reloaded. The quantity and price fields are outside this task. Their text watchers and text restoring are separate matters, and I leave them alone.

A Robolectric test should pick a time through the listener, recreate the activity, and check two things: the time text shows the picked value, and `m_event.getTimeMs()` equals it. It should also check that back still reaches the unsaved-changes path. A second case should pick only a date and confirm that only the date watcher is set after restore. A third should restore from a bundle holding just `"eventid"` and find the stored time unchanged.

@@ -3,8 +3,9 @@
  * measurement. The topic type decides whether the quantity and price fields are shown. The date
  * and time pickers change the event's time in memory and set change watchers. Confirm validates
  * the visible fields, converts them, saves through updateEvent, broadcasts a widget update for the
- * topic and finishes. Back passes all four watchers to checkBackButtonPress. Only the event id is
- * kept in instance state, and the event is refetched from storage on restore.
+ * topic and finishes. Back passes all four watchers to checkBackButtonPress. Only the event id and
+ * the picked time are kept in instance state; the event is refetched from storage on restore and
+ * the picked time is put back, setting the date and time watchers where it differs from storage.
  */
 package com.torrino.eworldtech.whendidi.eventactivities;
 
@@ -48,8 +49,9 @@
 	protected Event m_event;
 	protected Topic m_topic;
 	/**
-	 * Set only when a picker lands on a value different from the event's stored one; read by
-	 * checkBackButtonPress on back.
+	 * Set only when a picker lands on a value different from the event's stored one, or when a
+	 * picked time restored from instance state differs from it; read by checkBackButtonPress on
+	 * back.
 	 */
 	private ChangeWatcher m_timeChangeWatcher = new ChangeWatcher();
 	private ChangeWatcher m_dateChangeWatcher = new ChangeWatcher();
@@ -122,18 +124,50 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		long eventId = savedInstanceState.getLong("eventid");
 
-		// The event is refetched from storage, so an in-memory date or time change made before the
-		// state was saved gives way to the stored value.
+		// The event is refetched from storage, and any date or time picked before the state was
+		// saved is then put back over the stored value.
 		m_event = getEventsStorageUtils().fetchById(eventId);
 		m_topic = getTopicsStorageUtils().fetchTopicById(m_event.getTopicId());
 		m_measurement = getMeasurementStorageUtils().fetchById(m_topic.getMeasurementId());
+
+		if (savedInstanceState.containsKey("eventtime")) {
+			restoreEditedTime(savedInstanceState.getLong("eventtime"));
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the id is kept; everything else is reloaded from storage on restore.
+		// The id and the picked time are kept; everything else is reloaded from storage on
+		// restore.
 		outState.putLong("eventid", m_event.getId());
+		outState.putLong("eventtime", m_event.getTimeMs());
+	}
+
+	/**
+	 * Puts a picked but unsaved time back on the refetched event, setting the date and time
+	 * watchers where it differs from the stored value, as the pickers would have.
+	 * 
+	 * @param editedTimeMs
+	 */
+	private void restoreEditedTime(long editedTimeMs) {
+		Calendar stored = Calendar.getInstance();
+		stored.setTimeInMillis(m_event.getTimeMs());
+		Calendar edited = Calendar.getInstance();
+		edited.setTimeInMillis(editedTimeMs);
+
+		if (stored.get(Calendar.YEAR) != edited.get(Calendar.YEAR)
+				|| stored.get(Calendar.MONTH) != edited.get(Calendar.MONTH)
+				|| stored.get(Calendar.DAY_OF_MONTH) != edited
+						.get(Calendar.DAY_OF_MONTH)) {
+			m_dateChangeWatcher.setHasChanged(true);
+		}
+		if (stored.get(Calendar.HOUR_OF_DAY) != edited.get(Calendar.HOUR_OF_DAY)
+				|| stored.get(Calendar.MINUTE) != edited.get(Calendar.MINUTE)) {
+			m_timeChangeWatcher.setHasChanged(true);
+		}
+
+		m_event.setTimeMs(editedTimeMs);
 	}
 
 	@Override
